Every payment card row has an error block, but the card list hides it on every bind. A screen therefore cannot point out one problematic card, such as a declined one. Callers should be able to flag a single card so its row shows the error block, and clear the flag again.

Each bind in getView ends by setting errorBlock to View.GONE unconditionally, so the error view that the row layout provides can never appear. The adapter also has no state that says which card has a problem, so neither the dialog nor the activity that use it can show one. Both construct the adapter with only a context and a list, so whatever I add has to default to today's behaviour.

The simplest fit is to hold one PaymentCard in the adapter as the error card, with a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. The bind then shows the block when the row's item matches that card and hides it otherwise. I prefer a single card over a flag on PaymentCard because the model lives elsewhere and carries no error state here. I prefer it over a set of positions because positions shift when the list changes. A per-card callback would be more than one error row needs.

I compare with errorCard.equals(item) behind a null check rather than ==. If PaymentCard defines value equality, a caller that reloads the list still matches. If it does not, which is probably the case, equals falls back to identity, so nothing breaks. The field starts as null, so existing callers never set it and every row stays GONE as today. Passing null clears the flag. Because View.GONE is still set on every non-matching bind, a recycled row that previously showed the error hides it again. The header comment, which says the block is always hidden, becomes false and needs rewording.

Take a list with cards A and B. Today both rows bind with the error block GONE. After setErrorCard(B), the A row stays GONE and the B row becomes VISIBLE. After setErrorCard(null), both are GONE again. A test should pin down the default all-hidden state, the single matching row, clearing with null, and a recycled convertView moving from B to A losing the visible block.

@@ -1,8 +1,8 @@
 /*
  * Lists saved payment cards, each row showing a brand icon and the card's last digits after a
  * prefix string. getView reuses rows through a holder stored in the tag. On each bind, getCardIcon
- * maps the card type to a drawable and the number text is built again. This adapter always hides
- * the error block in each row.
+ * maps the card type to a drawable and the number text is built again. The error block shows only
+ * in the row of the card passed to setErrorCard and stays hidden in every other row.
  */
 package adapter;
 
@@ -32,6 +32,19 @@
     super(context, R.layout.adapter_payment_card, paymentCards);
         this.context = context;
   }
+
+    /**
+     * Card whose row shows the error block; null means no row shows it.
+     */
+    private PaymentCard errorCard;
+
+    /**
+     * Marks the card whose row shows the error block, or clears it with null, and redraws the rows.
+     */
+    public void setErrorCard(PaymentCard errorCard) {
+        this.errorCard = errorCard;
+        notifyDataSetChanged();
+    }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +76,9 @@
     // The text is the prefix string followed directly by lastDigits; no separator is added between
     // them.
     viewHolder.numberTv.setText(context.getString(R.string.card_number_prefix) + getItem(position).lastDigits);
-      // Hidden on every bind, so no row shows it, whatever card it holds.
-      viewHolder.errorBlock.setVisibility(View.GONE);
+      // Shown only for the card set with setErrorCard; hidden on every other bind, so recycled rows reset.
+      boolean hasError = errorCard != null && errorCard.equals(getItem(position));
+      viewHolder.errorBlock.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
